The login session knows only whether it is connected at this moment. Once the link drops and comes back, nothing tells a caller how long it was up, how long it has been down, or how often it was lost since login, so an unstable line looks the same as a steady one. Let callers ask the session for the length of the current connection or outage, the total connected time and the number of disconnects. Repeated reports of the same state must not distort these, a reset must clear them, and the session's text form should show whether it is connected, the disconnect count and the total.

The connection part of this class is a single boolean. setConnected assigns its argument to the field, isConnected returns it, and the constructor and reset both put it at false. Every assignment overwrites the previous one, so the moment a state changes, all knowledge of the earlier state is gone. A session that has been up for an hour and one that has just come back for the tenth time give exactly the same answer.

That matters because this object is where the connection code already reports what happens. MainCanvas holds one static LoginInfo and calls setConnected(true) and setConnected(false) on it, so the events needed for a connection record already arrive here. What is missing is only that the class keeps something from them. No caller has to change for the record to start filling, and none has to adopt the new questions unless it wants them.

I could leave the timing to the callers and let each take its own timestamp around setConnected. I prefer not to: the session is the shared object, and a caller that reads it is probably not the one that sets the flag. The setter is also already synchronized, so it can see the old value, compare it with the new one and update the clock in one step. Outside the class, the same comparison would need a read followed by a write with a gap between them.

The retry count beside the flag is not a substitute. It is a plain number in this class and nothing in setConnected touches it, so it cannot be read as the number of connections lost. Giving it that meaning would also alter what existing readers get, since MainCanvas sends the retry count as a packet field. A separate counter keeps that value out of this change altogether.

Three pieces of state are enough. stateSince holds the clock reading at the last change of the flag, finishedNanos adds up the connections that have already ended, and disconnectCount counts those endings. The current connection and the current outage share one start time, because the session is only ever in one of the two states. The total is the finished part plus the running connection if there is one, so it grows while the link is up without anything having to tick.

For the clock I use System.nanoTime rather than System.currentTimeMillis. These are elapsed times, and a user or a time sync moving the wall clock would otherwise make a connection look negative or hours too long. The price is that the readings have no meaning as dates, so I keep them private and expose only durations. Callers get milliseconds, which is fine enough for a network link and easy to print.

The sum stays in nanoseconds and is divided only when somebody asks. If each ended connection were rounded down to whole milliseconds first, a flapping line would lose a fraction every time. Two connections of 1.6 ms each would add up to 2 that way, while summing 3,200,000 nanoseconds and then dividing gives 3. The difference is small, but it costs nothing to avoid.

The case that needs most care is a repeated report. At present setConnected(true) on a connected session is harmless, because it stores the value that is already there. With a clock behind it, the same call would restart the current connection, and a second setConnected(false) would count a loss that never happened and add outage time to the connected total. So the setter returns early when the new value equals the old one, and the flag still ends up exactly as it does today.

Take a fresh session that receives true, then false ten seconds later, then false again, then true five seconds after the first false. Under the present lines isConnected answers true at the end and there is nothing else to ask. Under the new lines isConnected also answers true, the disconnect count is 1, the total is about 10,000 ms plus whatever the new connection has run, and the current connection starts from zero. Just before the last call, the outage length reads about 5,000 ms.

A session that has never been connected is a separate edge. Its flag is false, but nothing has been lost, and measuring an outage from the construction of a static object would produce a figure that means nothing. The outage length therefore stays 0 until at least one disconnect is on record. The opposite question is simpler: the length of the current connection is 0 whenever the flag is false.

reset sets the flag to false directly instead of going through setConnected, and I keep it that way. It describes the end of an identity, so the new fields go back to zero with the flag and the reset itself is not counted as a lost connection. If setConnected(false) arrives after a reset, it matches the flag and changes nothing, so the count stays 0. Whether some path in the connection code resets before it reports the drop still has to be checked, because such a drop would never show in the record.

Another thing to check is whether a reconnect can report true without a false before it. The record would then treat both links as one long connection, which is the honest reading of what the session was told, but it would hide a loss. I would not guess at that inside the setter, since a plain repeat and a silent reconnect look identical from here.

The text form gains the flag, the disconnect count and the connected total. They go after the trade login id and before the closing marker, so the existing parts keep their wording and order. Anything that compares the whole string would notice; that is probably nobody, as it reads like diagnostic text. I make toString synchronized so that the three new values belong to one moment, and calling the synchronized total from inside it is safe because the lock is reentrant. The comment there says it includes only four values, so it has to be reworded.

A test should pin the transitions rather than exact times. A new session gives zero for all four questions; true followed by false gives a count of 1; repeating either value leaves the count alone; and reset on a connected session brings everything back to zero with no disconnect counted. For durations, a short sleep with a lower bound is enough, together with checks that the total does not shrink across a reconnect, that the outage length is 0 while connected and that the connection length is 0 while disconnected.

@@ -5,6 +5,9 @@
  * from nextSequence, and incoming packets are accepted only when their count matches that id.
  * update replaces the login identifiers in one synchronized call, and reset returns most fields to
  * their starting values.
+ * setConnected also keeps a record of the connection since login: how long the current connection
+ * or outage has lasted, the total connected time and the number of disconnects. reset clears that
+ * record together with the flag.
  */
 package com.brilaria.connect;
 
@@ -17,6 +20,21 @@
 	private int				 retryCount;
 	private int				 sequence;
 	private boolean					connected;
+	private static final long		NANOS_PER_MILLI		=	1000000L;
+	/**
+	 * System.nanoTime() at the last change of connected. Only differences between two readings
+	 * have a meaning, so it is never handed out.
+	 */
+	private long					stateSince;
+	/**
+	 * Summed length of the connections that have already ended. Kept in nanoseconds so that many
+	 * short connections do not each lose a fraction of a millisecond.
+	 */
+	private long					finishedNanos;
+	/**
+	 * Number of changes from connected to disconnected since creation or the last reset.
+	 */
+	private int						disconnectCount;
 	public ResponseTradeData response;
 	/**
 	 * Starts as "0"; readers parse it as an integer for packet headers.
@@ -45,6 +63,9 @@
 		retryCount = 0;
 		sequence = 0;
 		connected = false;
+		stateSince = 0;
+		finishedNanos = 0;
+		disconnectCount = 0;
 		response = null;
 		extra = "";
 		token = "";
@@ -97,9 +118,21 @@
 	/**
 	 * 更新联接情况
 	 * 
+	 * 状态发生变化时同时记录连接时长与断线次数
+	 * 
 	 * @param connected
 	 */
 	public final synchronized void setConnected(boolean connected) {
+		// Reporting the current state again is not a change: it must not restart the clock or
+		// count another disconnect.
+		if (connected == this.connected)
+			return;
+		long now = System.nanoTime();
+		if (!connected) {
+			finishedNanos += now - stateSince;
+			disconnectCount++;
+		}
+		stateSince = now;
 		this.connected = connected;
 	}
 
@@ -237,6 +270,58 @@
 	 */
 	public final synchronized boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * 取本次连接已持续的时长
+	 * 
+	 * @return 毫秒数，未连接时返回0
+	 */
+	public final synchronized long getConnectedMillis() {
+		if (!connected)
+			return 0;
+		return nanosInState() / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * 取本次断线已持续的时长
+	 * 
+	 * @return 毫秒数，已连接或从未断线时返回0
+	 */
+	public final synchronized long getDisconnectedMillis() {
+		// Before the first disconnect there is no outage to measure, even though connected is
+		// false on a fresh session.
+		if (connected || disconnectCount == 0)
+			return 0;
+		return nanosInState() / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * 取登录以来累计的连接时长，包括当前连接
+	 * 
+	 * @return 毫秒数
+	 */
+	public final synchronized long getTotalConnectedMillis() {
+		long total = finishedNanos;
+		if (connected)
+			total += nanosInState();
+		return total / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * 取登录以来的断线次数
+	 * 
+	 * @return
+	 */
+	public final synchronized int getDisconnectCount() {
+		return disconnectCount;
+	}
+
+	/**
+	 * Time since connected last changed. Callers hold the lock.
+	 */
+	private long nanosInState() {
+		return System.nanoTime() - stateSince;
 	}
 
 	/**
@@ -266,6 +351,11 @@
 		retryCount = 0;
 		sequence = 0;
 		connected = false;
+		// The flag is cleared directly, so a reset does not count as a disconnect; the record
+		// starts again from nothing.
+		stateSince = 0;
+		finishedNanos = 0;
+		disconnectCount = 0;
 	}
 
 	/**
@@ -278,13 +368,19 @@
 	}
 
 	@Override
-	public final String toString() {
-		// Includes only session id, user id, password flag and trade login id.
+	public final synchronized String toString() {
+		// Includes only session id, user id, password flag, trade login id, the connected flag,
+		// the disconnect count and the total connected time. Synchronized so that the connection
+		// values belong to the same moment.
 		StringBuilder i = new StringBuilder("[LoginInfo]");
 		i.append("请求会话ID：").append(sessionId).append(" 用户标识：")
 				.append(userId);
 		i.append(" 密码修改标识：").append(passwordFlag);
-		i.append(" 交易登录ID：").append(tradeLoginId).append("[/LoginInfo]\n");
+		i.append(" 交易登录ID：").append(tradeLoginId);
+		i.append(" 是否连接：").append(connected);
+		i.append(" 断线次数：").append(disconnectCount);
+		i.append(" 累计连接毫秒数：").append(getTotalConnectedMillis());
+		i.append("[/LoginInfo]\n");
 		return i.toString();
 	}
 }
